When the HTTP proxy refuses a tunnel, `connect` throws an `EEvsIOException` whose only trace of the proxy's answer is a localized message string. A caller cannot tell programmatically whether the proxy wanted credentials (407), forbade the destination, or failed upstream. That means it cannot decide whether to prompt for proxy credentials, retry, or give up without parsing translated text.

The status code and reason phrase from the proxy's reply to the CONNECT request should stay readable on the link after `connect` succeeds or fails. There should also be a simple way to ask whether the refusal was an authentication demand.

In the tunnelling path, `connect` queues a CONNECT request in STATE_INIT and collects the reply in STATE_TUNNEL_CONNECT. Once `getResponse` returns a non-null response and `skipResponseBody` succeeds, the code switches on `response.getStatusCodeClass()`. A 200 adopts the client's transport as the data link. Any other 2xx throws an `EEvsIOException`. Every other class moves the state to CLOSE_WAIT and throws. In both failure branches the code and phrase go into a message built with `prMessageFormat.format` over a localized template, and then the response object is dropped. Nothing about the reply survives anywhere a caller can reach.

That is the gap. The class comment already says authentication with the proxy is a concern. A 407 reply is the clearest case where the caller should react differently, for example by fetching credentials and building a new link, rather than treating the failure as a dead network. Today it can only do that by matching text that depends on the locale, which is fragile.

I want to keep the reply's status line as plain state on the link. I'll add two fields: an int code that starts at -1 and a reason phrase that starts at null. They get filled just before the status switch, after the reply has been read completely and its body skipped. Recording them there covers the 200, other-2xx and failure branches alike, because all three run after that point. They are written inside a `synchronized (this)` block and read through synchronized getters. `connect` and `close` already coordinate on the monitor, so another thread reading after a failed connect sees the values.

One alternative is a subclass of `EEvsIOException` that carries the status. That would change the exception type the connect path throws, and its class lives in another package, so I'd rather not touch it. Another is a status field on the config. But the config is the caller's input, and the proxy's answer is per-connection state. Keeping the answer on the link fits the existing accessors such as `getKeepAlive` and `getPort`, which also report per-link facts and give a sentinel (0 or -1) before a link exists.

I'm adding three public methods next to `getKeepAlive`: one for the status code, one for the reason phrase, and a convenience check that returns true only when the code is 407. These don't change anything existing. `create`, `connect`, the exception messages and the state transitions all behave exactly as before. The factory's call to `create(mode, config)` still compiles and returns the same object. I'll also extend the class comment so it says the tunnel reply stays available.

There are a few edge cases. When the link does not tunnel (the STATE_LINK_CONNECT path), no CONNECT is ever sent, so the getters keep -1 and null. Those values also hold while the reply is still incomplete. `getResponse` returning null or `skipResponseBody` returning false both return before the recording point, so a half-read reply never exposes a partial status. If `close` moves the state to CLOSE_WAIT while the reply is being handled, the status is still recorded. The 200 branch then breaks out without adopting the transport, and the next loop pass throws the closed-link error. In that case the caller can still see that the proxy had agreed.

Here are two examples. Suppose a proxy answers "407 Proxy Authentication Required". Today `connect` sets CLOSE_WAIT and throws, and the caller holds only the formatted text. With the new fields, `getTunnelResponseStatusCode()` returns 407, the phrase getter returns "Proxy Authentication Required", and `isTunnelAuthenticationRequired()` returns true. Suppose instead a proxy answers "204 No Content". The 2xx branch throws because the code is not 200, just as now. The getters then report 204, and the authentication check is false.

A test should drive a mock proxy through both outcomes. With a 200 the link reaches STATE_CONNECTED and reports 200. With a 407 `connect` throws and the link reports 407, the phrase, and true from the authentication check. A third case should confirm that a non-tunnelling link reports -1, null and false.

@@ -29,6 +29,9 @@
  * and passes all traffic through that HTTP proxy server.  If the proxy
  * server demands authentication, then the connection will attempt to
  * negotiate for and supply credentials.  
+ * The status line the proxy returns for the tunnel request stays available
+ * on the link after connect completes or fails, so that a caller can tell
+ * a demand for proxy authentication apart from other refusals.
  * 
  */
 public final class EvsHTTPProxyNetworkLink implements IEvsNetworkLink {
@@ -56,6 +59,13 @@
     
     private IHTTPClient m_tunnelClient = null;
     private final URI m_originServerURI;
+    
+    /**
+     * Status line of the proxy's reply to the CONNECT request. The code stays -1 and the phrase
+     * null until a complete reply has been read, and for links that do not tunnel.
+     */
+    private int m_tunnelStatusCode = -1;
+    private String m_tunnelReasonPhrase = null;
     
     /**
      * Only host and port go into the origin URI, which becomes the target of the CONNECT request.
@@ -164,6 +174,12 @@
                         // closed-link error.
                         setState(STATE_CLOSE_WAIT);
                         throw new EEvsIOException(e.getMessage(), e);
+                    }
+                    
+                    // Kept for callers whichever way the status switch below goes.
+                    synchronized (this) {
+                        m_tunnelStatusCode = response.getStatusCode();
+                        m_tunnelReasonPhrase = response.getReasonPhrase();
                     }
                     
                     switch (response.getStatusCodeClass()) {
@@ -436,6 +452,30 @@
     }
     
     /**
+     * Returns the status code of the proxy's reply to the tunnel (CONNECT) request, or -1 if no
+     * complete reply has been received yet or the link does not tunnel.
+     */
+    public synchronized int getTunnelResponseStatusCode() {
+        return m_tunnelStatusCode;
+    }
+    
+    /**
+     * Returns the reason phrase of the proxy's reply to the tunnel (CONNECT) request, or null if
+     * no complete reply has been received yet or the link does not tunnel.
+     */
+    public synchronized String getTunnelResponseReasonPhrase() {
+        return m_tunnelReasonPhrase;
+    }
+    
+    /**
+     * Returns true if the proxy answered the tunnel request with 407, i.e. it demands
+     * credentials that were not supplied or not accepted.
+     */
+    public synchronized boolean isTunnelAuthenticationRequired() {
+        return m_tunnelStatusCode == 407;
+    }
+    
+    /**
      * Provides the configuration for the HTTP Client that we will use 
      * to connect to the HTTP proxy.  Proxy access is accomplished by delegating
      * to the underlying configuration used to connect to the origin server,
